The pay screen sends the chosen method (WeChat or Alipay) when the user taps pay. It then uses the current selection again to decide how to read the server's reply. Both method rows stay tappable while that request is in flight. If the user switches method before the reply arrives, a WeChat reply is read as an Alipay one or the reverse. The payment then fails, or the screen shows a method that was not sent. The reply should always be handled for the method the request was sent with. The selection should not change while a request is pending.

Today a single field, `type`, drives both halves of the prepay round trip. When pay is tapped, `prepay()` builds the request with `type==0?"wx":"ali"`. When the response arrives, `onResponse` tests `type==0` again to pick a `TypeToken`. WeChat replies are read as `ReturnBean<PayInfoBean.WxPayInfo>` and Alipay replies as `ReturnBean<String>`. The field comment states this plainly: it is read when the request is built and again when the reply is parsed.

Between those two reads the request is asynchronous, and nothing stops `type` from changing. The pay button is disabled while the request is pending. The `wx_ll` and `ali_ll` row listeners are not, and each one writes `type` and swaps the check images.

Take an example. The user leaves WeChat selected (`type` 0), taps pay, and the request goes out with payType "wx". Before the reply lands, the user taps the Alipay row, so `type` becomes 1. The server answers with code 200 and a WeChat payment object in `data`. `onResponse` now takes the Alipay branch and asks Gson for a `ReturnBean<String>` from a body whose `data` is an object. Gson probably throws a syntax exception inside the callback, and the HTTP library then either routes it to `onError` as a network anomaly or lets it crash.

The reverse case also fails. An Alipay reply with a string `data` read as `WxPayInfo` cannot be parsed either. Even where parsing happened to work, the rows would show a method other than the one the order was prepared for.

The fix I want keeps the sent method and the parsed method identical. I will capture `type` at the moment pay is tapped and pass it into `prepay` as a final `payType` parameter. Both the `payType` request parameter and the branch in `onResponse` will read that captured value, so the anonymous callback closes over it. Reading the field again in the callback is exactly the weakness, so the field stays only as the UI's current selection. I considered copying `type` into another field at request time. That would just be a second piece of mutable state with the same problem if `prepay` ever ran twice. A parameter is local to one request and cannot drift.

Capturing alone fixes parsing but leaves the rows misleading. The user could tap Alipay mid-request and see Alipay checked while a WeChat payment launches. So both row listeners should ignore taps while a request is pending. The pay button is already the in-flight flag: it is disabled on tap and re-enabled in both `onError` and `onResponse`. Each row listener can therefore return early when `pay.isEnabled()` is false. `pay` is assigned by `findViewById` before the listeners are attached, so it is non-null inside the lambdas. I prefer this to disabling the row views themselves, which would add a second place that must be restored on both callbacks. The existing comment on the pay click already says both callbacks turn it back on, so tying the rows to the same state keeps one source of truth.

For edge cases, `onResponse` re-enables pay before it parses. After the reply the rows are tappable again while `WeChatPayP` or `AliPayP` starts with the data for the captured method, which is correct. A later tap only affects the next request. If the user never taps a row, `type` is 0 and `prepay(0)` behaves exactly as before. After a network error, pay is re-enabled in `onError`, so the rows work again. The failure path of `onGetMessage` leaves pay enabled, so retrying still works.

Two comments become false and need mending: the javadoc on `type`, and the pay-click comment, which should now mention that the rows wait too. The `onResponse` branch comment about TypeTokens stays true. No caller passes anything new; the only caller-visible difference is that row taps are ignored while a prepay request is pending.

A test should start a prepay with WeChat selected, tap the Alipay row before the response, and assert that the pay method does not change. It should also check that a WeChat-shaped reply is handed to the WeChat path rather than parsed as a string. A second case should confirm that row taps work again after `onError`.

@@ -43,7 +43,8 @@
     private TextView pay;
     private ImageView cs_img1,cs_img2;
     /**
-     * Read when prepay builds the request and again when the reply is parsed. It starts at 0, so
+     * The method the rows show as selected. It is handed to prepay when pay is tapped, and the
+     * reply is parsed by that captured value rather than by this field. It starts at 0, so
      * WeChat is used if the user never taps a row.
      */
     private int type=0;//0 wx  1 ali
@@ -90,12 +91,20 @@
         cs_img2 = findViewById(R.id.cs_img2);
 
         findViewById(R.id.wx_ll).setOnClickListener(v->{
+            // The method cannot change while a prepay request is in flight, so the rows keep
+            // showing the method the request was sent with.
+            if(!pay.isEnabled()){
+                return;
+            }
             type = 0;
             Glide.with(this).load(R.drawable.green_go).into(cs_img1);
             Glide.with(this).load(R.drawable.select_unfocus).into(cs_img2);
         });
 
         findViewById(R.id.ali_ll).setOnClickListener(v->{
+            if(!pay.isEnabled()){
+                return;
+            }
             type = 1;
             Glide.with(this).load(R.drawable.green_go).into(cs_img2);
             Glide.with(this).load(R.drawable.select_unfocus).into(cs_img1);
@@ -103,9 +112,9 @@
 
         pay.setOnClickListener(v->{
             // Stays disabled until the server replies, so repeated taps cannot send several prepay
-            // requests; both callbacks turn it back on.
+            // requests and the method rows ignore taps; both callbacks turn it back on.
             pay.setEnabled(false);
-            prepay();
+            prepay(type);
         });
     }
 
@@ -133,14 +142,15 @@
         finish();
     }
 
-    private void prepay(){
+    private void prepay(final int payType){
 
         // Posts to the base address from getHttpLine(0) plus the prepay path. It sends the saved
-        // login token, the order id and "wx" or "ali".
+        // login token, the order id and "wx" or "ali" for payType. The reply is parsed for the
+        // same payType, whatever the rows show by the time it arrives.
         OkHttpUtils.post().url(Constants.getHttpLine(0) + getString(R.string.prepay))
                 .addHeader("token", ShareUtils.getString(this, "token"))
                 .addParams("orderId",orderId)
-                .addParams("payType",type==0?"wx":"ali")
+                .addParams("payType",payType==0?"wx":"ali")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -154,7 +164,7 @@
                         Gson gson = new Gson();
                         // WeChat replies carry a structured WxPayInfo object in data and Alipay
                         // replies a plain string, so each needs its own TypeToken.
-                        if(type==0){
+                        if(payType==0){
                             ReturnBean<PayInfoBean.WxPayInfo> returnBean =
                                     gson.fromJson(response,
                                             new TypeToken<ReturnBean<PayInfoBean.WxPayInfo> >() {}.getType());
